When a reader is asked to close once idle while images are still out, it keeps handing out new images and keeps telling its listener about them. Each new image raises the pending count again, so under a steady stream of frames the count may never reach zero and the reader and its surface stay open indefinitely. Once closing has been requested, the reader should give out no further images: both acquire methods should report that none is available, and the listener should not be notified of new ones. Images already handed out stay valid, and behaviour before that request stays the same.

The weakness is in what happens between the request to close and the actual close. As the comment at the top says, closeWhenIdle sets mClosing and closes at once only when the count is zero; otherwise it leaves the reader open. That is right for images a consumer still holds, but nothing in acquireNextImage or acquireLatestImage looks at mClosing. Both go straight to mDelegate and raise mPendingImagesCount for any non-null image. The wait for idle is therefore a wait for a number that can still go up.

The listener makes this likely and not merely possible. The lambda passed to mDelegate forwards every event to listener.onImageAvailable with this wrapper, and a typical listener responds by acquiring an image. So the reader itself keeps inviting the calls that postpone its close. The lowering of the count and the deferred close probably happen in the release callback registered on each image; I should check that it closes when mClosing is set and the count falls to zero, because my change relies on that.

Take a consumer holding one image, so the count is 1 when closeWhenIdle runs. A frame then arrives, the listener is notified and calls acquireNextImage, and the count becomes 2. The consumer releases the first image and the count drops to 1, not 0. If another frame arrives before the second image is released, the count is 2 again. With overlapping frames this can go on without end. Under the new lines the same frame produces no notification, a direct acquireNextImage returns null, the count stays at 1, and releasing the one held image brings it to 0.

Returning null is the natural answer for a closing reader. Both acquire methods already return null when the wrapped reader has nothing to offer, so callers have to cope with it today, whereas an exception would be a new outcome for a consumer that merely loses a race with shutdown. The check sits before the call into mDelegate and inside the existing mLock block. That placement matters: if I acquired first and then refused, I would be holding a raw image that nobody closes. Because closeWhenIdle takes the same lock, an acquire either completes and is counted before the closing decision, or sees mClosing and leaves the count alone.

For the listener I considered only guarding the acquire methods. That would be enough for the count, but a listener would still be told that an image is available and then get null every time, which is misleading. Unregistering from mDelegate would be another route, but I don't know that it accepts a missing listener, so I prefer to decide at delivery time. This also covers notifications already queued on the executor when closing begins, and a listener registered after closing starts.

Inside the lambda I read mClosing under mLock but call the listener after leaving the block. Foreign code should not run while the lock is held, and today the lambda does not hold it either. A small window remains: closing may start just after the check, so the listener still runs once. Its acquire then returns null, which is harmless. Taking mLock there should add no new lock ordering in practice, since a listener that acquires through the wrapper already takes it on the same thread.

Frames that arrive during the wait stay in the wrapped reader until it closes. The producer may stall once that reader is full, but it is about to go away, so acquiring images only to discard them would gain nothing. The other program code I know of, a Kotlin caller that casts objects to ClosingImageReader, is unaffected because no signature changes. The comments describing closeWhenIdle should state the new rule, since it is something its callers will notice.

Tests should hold one image, call closeWhenIdle, and then assert that both acquire methods return null even though the wrapped reader has an image ready, that mPendingImagesCount stays at 1, and that the wrapped reader's acquire methods are not called. Another should fire the wrapped reader's event before and after the request and expect exactly one notification. A last one should release the held image and confirm that the wrapped reader is closed, which pins the part that depends on the release callback.

@@ -3,8 +3,9 @@
  * never interleave. acquireNextImage and acquireLatestImage wrap each non-null image in a
  * CountedImageImpl. They also increase mPendingImagesCount and register mOnImageReleasedListener
  * on it. closeWhenIdle sets mClosing and clears the wrapped reader's cache. It closes at once only
- * when the count is zero and otherwise leaves the reader open. close releases the surface captured
- * at construction and then closes the wrapped reader.
+ * when the count is zero and otherwise leaves the reader open. Once mClosing is set, both acquire
+ * methods return null and the listener is no longer notified, so the count can only go down. close
+ * releases the surface captured at construction and then closes the wrapped reader.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 
     /**
      * Marks this reader as closing and closes it right away if no image is pending.
+     *
+     * <p>From this call on no further images are handed out: {@link #acquireNextImage()} and
+     * {@link #acquireLatestImage()} return null, and the listener is not told about new images.
+     * Images handed out earlier stay valid until they are closed.
      */
     public void closeWhenIdle() {
         synchronized (mLock) {
@@ -71,6 +76,11 @@
     @Override
     public final ProxyImage acquireNextImage() {
         synchronized (mLock) {
+            if (mClosing) {
+                // Another pending image would put off the close that is waiting for the count to
+                // reach zero. The wrapped reader is not asked, so no image is left unclosed.
+                return null;
+            }
             ProxyImage image = mDelegate.acquireNextImage();
             // When no image is available, null is returned and the pending count stays unchanged.
             if (image != null) {
@@ -125,7 +135,16 @@
         synchronized (mLock) {
             // Listeners receive this wrapper instead of the wrapped reader, so images they acquire
             // through it are counted.
-            mDelegate.setOnImageAvailableListener((imageReader) -> listener.onImageAvailable(ClosingImageReader.this), executor);
+            mDelegate.setOnImageAvailableListener((imageReader) -> {
+                synchronized (mLock) {
+                    if (mClosing) {
+                        // The acquire methods would return null, so there is nothing to announce.
+                        return;
+                    }
+                }
+                // Called without mLock, so the listener's own code never runs under it.
+                listener.onImageAvailable(ClosingImageReader.this);
+            }, executor);
         }
     }
 
@@ -139,8 +158,11 @@
     @Override
     public final ProxyImage acquireLatestImage() {
         synchronized (mLock) {
-            // Handled the same way as acquireNextImage: only non-null images are counted and
-            // wrapped.
+            // Handled the same way as acquireNextImage: nothing is handed out while closing, and
+            // only non-null images are counted and wrapped.
+            if (mClosing) {
+                return null;
+            }
             ProxyImage image = mDelegate.acquireLatestImage();
             if (image != null) {
                 mPendingImagesCount++;
